The three ad buttons on the battle-royale tips screen each repeat the same "check connection, otherwise show the 'Please Connect Internet' toast" block, and two of them are identical copies. Changing the offline message or the check means editing three places. Collapse this so each behaviour is written once, with taps behaving exactly as they do now.

Today onCreate attaches three anonymous click listeners to the ad buttons. Each one calls AdsUtils.isOnline(BRtips.this). If that is true it runs an ad call, and if not it shows Toast.makeText with "Please Connect Internet" and LENGTH_SHORT. The only difference between them is the ad call: th_icon uses Icon_ads, while thop and thop2 both use Native_ads. So the connectivity branch is written three times, and the thop and thop2 listeners are copies of each other. If someone changes the toast text or the check in one listener, the others can easily drift apart.

I will move the check and the toast into one private helper in the activity. It returns true when AdsUtils.isOnline reports a connection, and otherwise shows the same toast and returns false. Each listener then reduces to "if the helper says online, run this ad call". Since thop and thop2 do the same thing, they can share one listener instance instead of two identical anonymous classes. I keep the listeners as anonymous View.OnClickListener classes, as the rest of the file does, and I do not switch to lambdas. That keeps the code in the file's own style and language level.

Nothing visible to a user changes. The toast text, its duration and the context passed to each AdsUtils call all stay the same. The arrow and onBackPressed are not touched, and neither are the view fields. Mode_Activity and StategyEmote probably just start this activity by class, so they are unaffected. The existing comment that links th_icon to Icon_ads and thop and thop2 to Native_ads stays accurate.

Two examples. Tapping thop2 while offline shows "Please Connect Internet" before and after the change. Tapping thop while online calls AdsUtils.Native_ads(BRtips.this) in both cases. A test should tap all three buttons in both connectivity states. It should check that each button makes the right ad call when online, and that the toast appears and no ad call is made when offline.

@@ -36,33 +36,21 @@
         th_icon.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline (BRtips.this)) {
+                if (checkOnline ()) {
                     AdsUtils.Icon_ads (BRtips.this);
-                } else {
-                    Toast.makeText (BRtips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
                 }
             }
         });
-        thop.setOnClickListener (new View.OnClickListener () {
+        View.OnClickListener nativeAdsClick = new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline (BRtips.this)) {
+                if (checkOnline ()) {
                     AdsUtils.Native_ads (BRtips.this);
-                } else {
-                    Toast.makeText (BRtips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
                 }
             }
-        });
-        thop2.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline (BRtips.this)) {
-                    AdsUtils.Native_ads (BRtips.this);
-                } else {
-                    Toast.makeText (BRtips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
-                }
-            }
-        });
+        };
+        thop.setOnClickListener (nativeAdsClick);
+        thop2.setOnClickListener (nativeAdsClick);
 
         arrow2 = findViewById(R.id.arrow2);
         arrow2.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +88,17 @@
             }
         });
     }
+    /**
+     * Returns true when AdsUtils.isOnline reports a connection; otherwise shows the offline toast
+     * and returns false.
+     */
+    private boolean checkOnline() {
+        if (AdsUtils.isOnline (BRtips.this)) {
+            return true;
+        }
+        Toast.makeText (BRtips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
